Enemy creation returns null whenever an id has no matching case, such as 30, 150 or 216. The main view hands that result straight to addEnemy. A mistyped id in a stage file therefore does not fail where it happens. The enemy is silently missing, or a null enemy breaks something later, far from the stage data that caused it.

An unknown id should fail at once. The error should name the id, the position it was meant for and the ids that are valid for that hundreds range, so the bad entry can be found quickly.

Known ids must keep producing exactly the enemies they produce today.

Today `createEnemy` starts with `Enemy enemy = null` and runs a switch with no default. Every matched case assigns a freshly built enemy and breaks. Any other id falls out of the switch with the variable still null, and that null is returned. The comment above the variable says this outright: the null return is the only sign that the id was not matched. The Javadoc documents it as "an unknown id gives null".

That sign is easy to miss. The main view builds enemies from the stage array with `array[i][1]` as the id and passes the result directly into `addEnemy`, with nothing checked in between. The stage test builds enemies the same way from each line of a stage file.

So an id that lands in one of the gaps is passed to `addEnemy` as null. Examples are 26 to 99, 103 to 199, or one past the end of a stage group such as 214 or 616. What happens next depends on how `addEnemy` and the update loop treat null, which probably means either a silently absent trap or a NullPointerException during play. In both cases the id and the row it came from are long gone by then.

The cause is simply that the switch has no default. The fix belongs in this method, because only here are the id and the position both known at the moment the mismatch is detected.

I add a default that throws IllegalArgumentException. An unchecked exception fits: a bad id is a mistake in the stage data, not a condition callers are expected to recover from, and the callers have no catch today.

I considered keeping null and checking for it in the main view. That would spread the knowledge of "null means unknown" to every caller and still lose the id. I also considered returning some harmless placeholder enemy, but that would hide exactly the mistake that needs to surface.

To make the message useful, I add a small private helper that maps the hundreds digit of the id to the range that group actually covers. The ranges come from the cases themselves:
- 0 to 25
- 100 to 102
- 200 to 213
- 300 to 314
- 400 to 408
- 500 to 507
- 600 to 615

These ranges duplicate knowledge held by the switch, so the helper's Javadoc says they must be kept in step with the cases. I avoid any cleverness such as deriving ranges by probing the switch, which would construct enemies as a side effect.

For a hundreds digit outside 0 to 6 the helper says no stage uses that range. Negative ids from -1 to -99 divide to 0 and get the 0 to 25 description, which still tells the reader what is valid. Ids such as -150 fall to the default text.

Two examples. `createEnemy(9, 64, 64)` builds `Enemy001_016Spike` with 8 under both the present and the new lines, since no matched case changes. `createEnemy(216, 128, 32)` returns null today. With the new lines it throws with the message "unknown enemy id 216 at (128, 32): stage1 ids run from 200 to 213".

Because every path now either assigns or throws, the method never returns null. I keep the local initialised to null, since the declaration is shared, and rewrite its comment to say that the value is always assigned. The file header says gap ids "reach no case", and the Javadoc promises null for unknown ids. Both become false, so I reword them to describe the exception and add an @throws line. The closing comment about each matched id yielding a new object still holds.

Callers passing valid ids get exactly what they get today. The stage test probably only feeds ids read from the stage files plus known ids, but that still has to be checked: any case that deliberately probes a gap id and expects null now sees an exception.

A test should pin three things:
- a gap id such as 30, and one just past a group such as 616, throws IllegalArgumentException whose message contains the id;
- the boundary ids 0, 25, 213 and 615 still return non-null enemies;
- id 1 and id 16 still give spike enemies.

@@ -3,7 +3,8 @@
  * fields and no memory of earlier calls. The hundreds digit follows the import packages: ids below
  * 100 come from stage, the 100s from stage0, the 200s from stage1, and so on up to the 600s from
  * stage5. Every call constructs a new object, so two calls with the same arguments give two
- * distinct enemies. Ids that fall in the gaps, such as 26 to 99 or 103 to 199, reach no case.
+ * distinct enemies. Ids that fall in the gaps, such as 26 to 99 or 103 to 199, are rejected with an
+ * IllegalArgumentException that names the id, the position and the range used by that hundreds digit.
  */
 package oblenia.iwanna.sample.library;
 
@@ -89,11 +90,12 @@
 	 * Enemyを生成する
 	 * @param id 敵の番号
 	 * @param x ,y 位置(ピクセル)
-	 * @return an unknown id gives null
+	 * @return a new enemy for the id, never null
+	 * @throws IllegalArgumentException if no enemy class is mapped to the id
 	 */
 	public static Enemy createEnemy(int id, int x, int y) {
-		// This stays null unless a case below assigns it. The switch has no default, so the null
-		// return is the only sign that the id was not matched.
+		// Every case below assigns this and the default throws, so it is never returned as null.
+		// An unmatched id fails here, where the id and position are still known, not in the caller.
 		Enemy enemy = null;
 		switch (id) {
 		// Id 0 is its own class, separate from the spike group that starts at 1.
@@ -348,8 +350,41 @@
 		case 615:
 			enemy = new EnemyWaveSpike4(x, y);
 			break;
+		// Ids in the gaps between the groups above have no class. Returning null here would let a
+		// mistyped id in a stage file slip through as a missing or null enemy, so the id is
+		// rejected at once together with the position it was meant for.
+		default:
+			throw new IllegalArgumentException("unknown enemy id " + id + " at (" + x + ", " + y
+					+ "): " + describeIdRange(id));
 		}
 		// Each matched id yields a new object, never a shared one, so the caller owns the result.
 		return enemy;
 	}
+
+	/**
+	 * Describes the ids that exist for the hundreds digit of the given id, for error messages.
+	 * The ranges mirror the cases in createEnemy and must be kept in step with them.
+	 * @param id 敵の番号
+	 * @return a short description of the valid range
+	 */
+	private static String describeIdRange(int id) {
+		switch (id / 100) {
+		case 0:
+			return "ids below 100 run from 0 to 25";
+		case 1:
+			return "stage0 ids run from 100 to 102";
+		case 2:
+			return "stage1 ids run from 200 to 213";
+		case 3:
+			return "stage2 ids run from 300 to 314";
+		case 4:
+			return "stage3 ids run from 400 to 408";
+		case 5:
+			return "stage4 ids run from 500 to 507";
+		case 6:
+			return "stage5 ids run from 600 to 615";
+		default:
+			return "no stage uses ids in this range";
+		}
+	}
 }
